App-scheme links that carry an h5Url without a query string of its own come out malformed: the extra back url, package and source values are glued on with no query ever started, so the target page cannot read them. They should arrive as proper query parameters.

parseDonfengLink starts from h5Url and adds backurl, package and source, each only when it is non-empty, and each with a hard-coded "&". That is right only if h5Url already has a query. When it has none, nothing ever supplies the "?", so everything added becomes part of the path, and the page either fails to load or loads without the values.

With h5Url "x?a=1" and source "s", the present lines give "x?a=1&source=s", which is correct and has to stay. With h5Url "x", packageName "p" and source "s", they give "x&package=p&source=s", which has no query at all. Under the new lines the second input gives "x?package=p&source=s", and the first is unchanged.

Any of the three values may be the first one present, so picking the separator once before the appends and reusing it would be wrong: a second parameter would get another "?". I ask for the separator at each append instead, based on the link as built so far. Once the first append has put a "?" in, the later ones see it and use "&". Rebuilding the link through Uri.Builder is the other option, but it would encode the values, and backUrl is concatenated raw today. Pages probably rely on that form, so I keep plain concatenation and change only the separator.

An h5Url that ends in a bare "?" still gets "&" after it, as it does now. One with a fragment still has its parameters placed after the fragment; that is a separate question and I leave it alone, though a fragment without any "?" now gets "?" where it had "&". A test should pin down h5Url with and without a query, each of the three parameters as the only one present, all three together with exactly one separator "?" opening the query, and a link with none of them, which returns h5Url untouched. The comment that says every parameter is joined with "&" also has to change.

@@ -216,6 +216,11 @@
         return host != null && (host.equals("1688.com") || host.endsWith(".1688.com"));
     }
 
+    private static String querySeparator(String link) {
+        // A link without a query needs "?" before its first parameter; any later one takes "&".
+        return link.indexOf('?') < 0 ? "?" : "&";
+    }
+
     private String parseDonfengLink(Uri uri) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -236,16 +241,16 @@
             String source = parse.getQueryParameter(PARAM_DONGFENG_SOURCE);
             link = h5Url;
             if (!TextUtils.isEmpty(backUrl)) {
-                // Each present parameter is appended with "&"; for example, h5Url "x?a=1" with
-                // source "s" gives "x?a=1&source=s", and packageName is appended under the name
-                // "package".
-                link = link + "&" + PARAM_DONGFENG_BACKURL + "=" + backUrl;
+                // The first present parameter opens the query when h5Url has none; for example,
+                // with source "s", h5Url "x" gives "x?source=s" and "x?a=1" gives
+                // "x?a=1&source=s". packageName is appended under the name "package".
+                link = link + querySeparator(link) + PARAM_DONGFENG_BACKURL + "=" + backUrl;
             }
             if (!TextUtils.isEmpty(packageName)) {
-                link = link + "&" + "package" + "=" + packageName;
+                link = link + querySeparator(link) + "package" + "=" + packageName;
             }
             if (!TextUtils.isEmpty(source)) {
-                link = link + "&" + PARAM_DONGFENG_SOURCE + "=" + source;
+                link = link + querySeparator(link) + PARAM_DONGFENG_SOURCE + "=" + source;
             }
         } catch (UnsupportedEncodingException e) {
             // On either decode failure the bare h5Url is returned without the extra parameters.
